The map's zoom range is fixed at 1× to 3×. Every pinch, zoom button and animated centering is capped at those bounds, and the screen hosting the view has no way to change them. Large region maps could use a deeper zoom, and some screens may want to start zoomed in or forbid zooming out to the full image. The host should be able to set its own minimum and maximum zoom. When the range changes, the map should move into it right away, and the zoom buttons should learn whether a bound has been reached. The default must stay 1× to 3×.

Today every path that changes the zoom ends in clampScale. That covers pinches through MapScaleListener, the zoom buttons through centerOnSelected, and taps that select a location. clampScale clamps the requested value into [minScale, maxScale] and stores it in currentScale. It tells the ScaleChangeListener about the new and previous scale, then calls onMinZoom or onMaxZoom when the result sits on a bound. The two bounds are declared as private final fields fixed at 3f and 1f. So the only way to zoom further, or to stop the user from zooming out to the whole image, is to change the class itself. The host screen steps the zoom by calling centerOnSelected(getCurrentScale() + zoomStep), so the cap decides how far those buttons can go.

The fix is to make the two bounds ordinary mutable fields with the same initial values, and to add one public method that sets both. I prefer a single range setter over separate setMinScale and setMaxScale methods. With separate setters the call order would matter. Moving from the default 1..3 to 4..6 by setting the minimum first would briefly give min 4 with max 3, and the method would have to either reject that or accept an inverted range. One method that takes both values can check them together. Two getters let the host read the range back, for example to size its zoom step.

Validation rejects a minimum that is not above zero and a maximum below the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails as well. A plain minScale <= 0 test would let NaN through. An infinite maximum is rejected too, because zoomAt would then multiply view sizes by infinity. A minimum between 0 and 1 is allowed. In that case the scaled image can be narrower than the view, and clampTranslation already handles that case: its comment says such content is moved back to translation 0, so it sits at the top left. I note this in the field comment rather than adding centering logic, which would be a separate change.

Changing the range while the map is open has to keep currentScale and the matrix consistent. If the current scale is still inside the new range, nothing needs to move. But the listener may now be wrong about the bounds: at 3× with a new maximum of 5, the "zoom in" button should come back. So in that case I call clampScale(currentScale). It leaves the value unchanged but fires onScaleChanged and, where it applies, onMinZoom or onMaxZoom. The existing comment on clampScale already says onScaleChanged fires even when nothing changes, so the listener sees nothing it could not see today.

If the current scale falls outside the new range, the image itself has to change scale. I reuse zoomAt because it already does the whole job. It clamps through clampScale, rebuilds the matrix with setScale, centers the given intrinsic point, and finishes with clampTranslation and setImageMatrix. The point I pass is whatever sits at the view center now, converted from screen pixels to intrinsic pixels: (viewWidth / 2 − transX) / currentScale, and the same for y. That keeps what the user is looking at in place, much like the zoom buttons do around the selected location.

zoomAt returns early when viewWidth or viewHeight is zero, and the matrix is null until setImageResource has run initImage. The host probably configures the view in onCreate, before layout, so the correction has to be deferred in that case. My helper returns without touching anything when the matrix is null or the view has no size. I do not call clampScale on that path, because it would change currentScale while the matrix kept its old scale. The retry happens in onMeasure: once viewWidth and viewHeight are stored, it calls the helper only if currentScale is outside the range. The guard matters because onMeasure runs often. Calling the helper unconditionally would fire onScaleChanged on every layout pass through the in-range branch.

A worked example: a view 400 pixels wide showing an image with an intrinsic width of 400, with translation 0 at scale 1. Under the present code, the host can only reach 3×, and centerOnSelected(10f) ends at 3. Under the new code, after setScaleRange(2, 4) the helper sees 1 < 2. It computes the center as (200 − 0) / 1 = 200 and calls zoomAt(1, 200, …), which clamps to 2. The first translation step gives −(800 − 400) / 2 = −200 and the second gives −(200 − 200) × 2 = 0, so the translation is −200. Intrinsic x 200 then lands at 200 × 2 − 200 = 200, still the center. clampTranslation allows −400..0 for content 800 wide, so −200 stays. The listener hears onScaleChanged(2, 1) and then onMinZoom.

A second example keeps the default range and changes nothing. Without a call to setScaleRange, minScale is 1 and maxScale is 3, exactly as before. centerOnSelected(10f) still ends at 3, and a step below 1 still ends at 1, which is what the existing tests assert. If the view is measured at scale 1 with the default range, the onMeasure guard is false and nothing extra happens.

One interaction stays as it is: labels appear only above labelScale, 1.5, unless alwaysShowLocations is set. With a maximum at or below 1.5, zooming alone never shows them. I mention this in the setter's comment instead of tying labelScale to the range. The host already uses alwaysShowLocations, and silently moving the label threshold would change behavior that nobody asked to change.

A ZoomAnimator that is running when the range changes probably keeps calling zoomAt with its target scale. Since zoomAt clamps through clampScale, every later frame respects the new bounds. Pinches go through MapScaleListener, which reads getMScale and passes it to clampScale, so they pick up the new bounds as well. Nothing outside this class needs to change. The names callers use today, clampScale, getCurrentScale and centerOnSelected, keep their signatures and results.

I also update the class header comment, because it describes the view's setup contract. The zoom range and how to change it belong there. The comments on clampScale, zoomAt and clampTranslation stay true as written: the one on clampScale refers to minScale and maxScale by name, and those fields now simply have settable values.

Tests should pin down several things. The default range still clamps centerOnSelected(10f) to 3 and a step below 1 to 1. After setScaleRange(1, 5), centerOnSelected(10f) ends at 5. The getters report the stored range. An inverted range, a zero minimum, NaN and an infinite maximum each throw IllegalArgumentException and leave the old range in place. Setting a range above the current scale on a measured view with an image moves currentScale to the new minimum and fires onMinZoom. Setting the same range before measurement leaves currentScale alone until onMeasure applies it.

@@ -6,7 +6,8 @@
  * the matrix, attaches the touch listener and starts PulseAnimator. Drags move the matrix here,
  * pinches go through MapScaleListener and taps select a location. ZoomAnimator calls zoomAt each
  * frame to center on a location, sharing matrix, currentScale, dragged, state and animationOffset
- * with this view.
+ * with this view. Zoom stays within a range, 1 to 3 unless the host calls setScaleRange; a range
+ * set before layout or before an image is applied once both exist.
  */
 package com.syrerix.pokedict.widget;
 
@@ -52,8 +53,15 @@
 	
 	// Scaling
 	float currentScale = 1f;
-	private final float maxScale = 3f;
-	private final float minScale = 1f;
+	/**
+	 * Upper zoom bound; 3 unless changed through setScaleRange.
+	 */
+	private float maxScale = 3f;
+	/**
+	 * Lower zoom bound; 1 unless changed through setScaleRange. A value below 1 lets the whole
+	 * image shrink inside the view, where clampTranslation keeps it at the top left corner.
+	 */
+	private float minScale = 1f;
 	/**
 	 * Labels are drawn only above this scale, unless alwaysShowLocations is set.
 	 */
@@ -206,6 +214,24 @@
 		}
 		return this.currentScale;
 	}
+	
+	/**
+	 * Brings the current zoom back inside [minScale, maxScale] after the range changed, keeping
+	 * the point at the view center in place. Before the view has a size, or before an image is
+	 * set, nothing moves; onMeasure tries again once the size is known.
+	 */
+	private void applyScaleRange() {
+		if (currentScale >= minScale && currentScale <= maxScale) {
+			// Nothing moves, but the listener still learns whether a bound is now reached.
+			clampScale(currentScale);
+			return;
+		}
+		if (matrix == null || viewWidth == 0 || viewHeight == 0) return;
+		// Converts the view center from screen pixels to the intrinsic pixels zoomAt expects.
+		float x = (viewWidth / 2f - getMTransX()) / currentScale;
+		float y = (viewHeight / 2f - getMTransY()) / currentScale;
+		zoomAt(currentScale, x, y);
+	}
 
 	/**
 	 * Initializes the image view.
@@ -330,6 +356,20 @@
 	public float getCurrentScale() {
 		return currentScale;
 	}
+	
+	/**
+	 * @return the lowest scale the map can be zoomed to
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	/**
+	 * @return the highest scale the map can be zoomed to
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	public OnLocationClickListener getOnLocationClickListener() {
 		return onLocationClickListener;
@@ -365,6 +405,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		// A range set before layout is applied here, once there is a center to zoom around.
+		if (currentScale < minScale || currentScale > maxScale) {
+			applyScaleRange();
+		}
 	}
 	
 	@Override
@@ -441,6 +485,25 @@
 	public void setOnScaleChangeListener(ScaleChangeListener onScaleChangeListener) {
 		this.onScaleChangeListener = onScaleChangeListener;
 	}
+	
+	/**
+	 * Sets the zoom range for pinches, zoom animations and centering. If the current scale falls
+	 * outside it, the map zooms to the nearest bound around the view center; otherwise the scale
+	 * listener is told again whether a bound is reached. Labels still appear only above 1.5
+	 * unless alwaysShowLocations is set, so a maximum at or below that never shows them by zoom.
+	 * 
+	 * @param minScale the lowest scale, above 0
+	 * @param maxScale the highest scale, finite and not below minScale
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		applyScaleRange();
+	}
 
 	public void setSelectedLocation(MapLocation location) {
 		// Redraws and animates to center the location at the current scale; null clears the marker
